Deleting a car's ECUs also deletes every system info and ECU info record those ECUs point to. It does this even when an ECU of another car still points to the same record. So removing one car can silently strip the shared system info or ECU info from a different car.

Callers need a way to ask the repository to keep any child record that ECUs of other cars still use, and delete only the children used by this car alone. Existing callers must keep today's behaviour of deleting every collected child.

Today `deleteByCarId` loads every `Ecu` whose `carId` matches. It walks them and collects the distinct ids of each ECU's system info and ECU info. It then queries `BaseModel` with `in( "id", ... )` for those ids and deletes both result sets in one transaction. The comment above the children query says the children are matched by id alone. Nothing in the method asks whether any other ECU still references a collected id.

The loop's own comment admits that ECUs can share a system info, since two ECUs sharing one give three ids. Nothing stops that sharing from crossing cars, and then deleting one car removes a record another car's ECU still links to. Realm does not refuse that delete; the surviving ECU is just left with a link to an object that is gone, which most likely reads back as null.

The interface method is what the rest of the program reaches through the repository factory, which builds `_ecuRepository` as a plain `new EcuRepository()`. I do not want to change what those callers get, so the single-argument `deleteByCarId` keeps its exact behaviour. I will make it a one-line delegation to a new overload, `deleteByCarId( String carId, boolean keepSharedChildren )`, passing `false`. Only callers that ask for it get the new behaviour. I leave `IEcuRepository` alone because it lives elsewhere. The overload is public on the concrete class and can be added to the contract later if it proves useful.

When the flag is true, the overload loads the ECUs of every other car with `notEqualTo( "carId", carId )` after the id set has been built. It then removes from `ids` every system info and ECU info id those ECUs reference. Because `ids` already holds distinct values, a single `ids.remove(...)` per reference is enough. The removal runs before the children query, so the query simply never returns shared records and the delete step stays untouched.

I considered a second approach. It would fetch all children as today and then delete them one by one, skipping shared ids inside the transaction. That would mean reading ids back off `BaseModel` instances and deleting from a live result while iterating it, which is more fragile. Trimming the id list first keeps the single `deleteAllFromRealm()` on `childrenList`, which is the shape the method already has.

The other cars' ECUs are a different population from the ones this method already dereferences. I don't want a malformed ECU on some unrelated car to abort the deletion of this one. So the new loop checks `getSystemInfo()` and `getEcuInfo()` for null before reading their ids. An ECU without a system info cannot be sharing one, so skipping it is correct rather than a workaround. The existing loop over this car's ECUs stays as it is.

With the flag set, `ids` can end up empty even though `ecuList` is not, because every child may be shared. I am not sure how this Realm version treats `in` with an empty array, so I skip the query in that case and leave `childrenList` null. The existing `if ( childrenList != null )` guard then does the right thing, and I add a comment there saying why it can be null. The guard condition is `! keepSharedChildren || ! ids.isEmpty()`. When the flag is false it is always true, so the old path runs the query exactly as before, even for a car with no ECUs. It also returns or throws whatever it did before. I also skip loading other cars' ECUs at all when `ids` is already empty, since there is nothing to exclude.

Here is an example. Car A has e1 (system info S1, ECU info I1) and e2 (S1, I2), and car B has e3 (S1, I3). With the flag false, or through the old signature, `ids` for A is [S1, I1, I2], and S1, I1 and I2 are deleted along with e1 and e2, leaving e3 pointing at a deleted S1. With the flag true, e3 removes S1 and the absent I3 has no effect, so `ids` becomes [I1, I2]. Only I1 and I2 go with e1 and e2, and S1 survives for car B. A second case is car A with only e1 (S1, I1) and car B with e3 (S1, I1). With the flag true, `ids` drains to empty, the children query is skipped, e1 alone is deleted and the method returns true.

The return value and error handling do not change. The other-car query and the exclusion run inside the same `try`, so any failure there is still wrapped in `SoldetiaRealmException`. That happens before `beginTransaction`, so nothing needs cancelling. The file header describes the delete as removing both sets unconditionally, so I extend it to mention the option.

A test should pin down both examples above. It should check that the single-argument call still deletes a shared child. It should check that the two-argument call with `true` keeps a child referenced from another car, still deletes children used only by this car, and returns true when every child is shared. It is also worth checking that an ECU on another car with a null system info does not make the flagged delete throw.

@@ -2,7 +2,8 @@
  * Reads the ECU records of a car as detached copies. It also deletes those records together with
  * the system info and ECU info objects they reference. The delete first gathers the referenced ids
  * and queries BaseModel for them. It then removes both sets in one transaction, which is cancelled
- * and wrapped in SoldetiaRealmException on failure.
+ * and wrapped in SoldetiaRealmException on failure. On request, children still referenced by ECUs
+ * of other cars are left in place and only the children used by this car alone are removed.
  */
 package ir.soldetia.soldetiaMech.database.repository;
 
@@ -38,6 +39,15 @@
 
   @Override
   public Boolean deleteByCarId( String carId ) throws SoldetiaRealmException {
+    return deleteByCarId( carId, false );
+  }
+
+  /**
+   * Deletes the ECUs of a car together with their system info and ECU info children. When
+   * keepSharedChildren is true, children also referenced by ECUs of other cars are kept.
+   */
+  public Boolean deleteByCarId( String carId, boolean keepSharedChildren )
+      throws SoldetiaRealmException {
     Realm realm = Realm.getDefaultInstance();
     try {
       RealmResults<Ecu> ecuList = realm
@@ -60,11 +70,33 @@
         }
       }
 
+      // Optionally keep children that ECUs of other cars still reference, so deleting one car
+      // does not strip a shared system info or ECU info from another.
+      if ( keepSharedChildren && ! ids.isEmpty() ) {
+        RealmResults<Ecu> otherEcuList = realm
+            .where( Ecu.class )
+            .notEqualTo( "carId", carId )
+            .findAll();
+
+        for ( Ecu other : otherEcuList ) {
+          if ( other.getSystemInfo() != null ) {
+            ids.remove( other.getSystemInfo().getId() );
+          }
+          if ( other.getEcuInfo() != null ) {
+            ids.remove( other.getEcuInfo().getId() );
+          }
+        }
+      }
+
       // The children are matched by id alone and are queried before the transaction begins.
-      RealmResults<BaseModel> childrenList = realm
-          .where( BaseModel.class )
-          .in( "id", ids.toArray( new String[0] ) )
-          .findAll();
+      // When shared children are kept and none remain, there is nothing to query.
+      RealmResults<BaseModel> childrenList = null;
+      if ( ! keepSharedChildren || ! ids.isEmpty() ) {
+        childrenList = realm
+            .where( BaseModel.class )
+            .in( "id", ids.toArray( new String[0] ) )
+            .findAll();
+      }
 
       if ( ecuList == null ) {
         return false;
@@ -76,6 +108,7 @@
       // persisted until commit.
       ecuList.deleteAllFromRealm();
 
+      // childrenList stays null when every child is shared with another car and is kept.
       if ( childrenList != null ) {
         childrenList.deleteAllFromRealm();
       }
